The code that reads and writes the sticker previews and the feature strings is spelled out separately in the standard and tuple schemes, so each list has two copies of its read loop and two of its write loop, wrapped in extra blocks, doubled presence checks and calls that do nothing. Anyone changing how an element is handled has to find and match both copies, and a miss makes the two encodings disagree. Have each list's elements read in one place and written in one place. The bytes produced, the data accepted and the resulting objects must stay exactly as they are.

The two schemes differ in how they announce a list, not in what they do with its elements. The standard scheme reads a list header and later a list end, while the tuple scheme reads a bare i32 count. After that, both allocate an ArrayList of the announced size and fill it in an identical loop. For stickers the loop creates a StickerPackPreview, lets it read itself from the protocol and adds it. For features it reads one string and adds it. The write side mirrors this: a header or a count, then the same pass over the list.

That gives four loops per pair of directions where two would do, so eight across both lists. Nothing ties the copies together. If someone adjusts how a feature string is read in the standard scheme and forgets the tuple scheme, everything still compiles, and the mistake only shows when data travels through the other protocol. This is the real weakness I want to remove; the length of the code is a secondary annoyance.

There is also noise around the loops that makes comparing them harder than it should be. The loops sit inside bare blocks that scope a variable or two. The standard writer tests the list for null and then asks isSetStickers, and the comment there already admits that both checks reduce to the same thing. The readers finish with setStickersIsSet(true), which the comment beside it says changes nothing, because presence follows from the non-null list.

I want the split to follow the real difference. Each scheme keeps its own framing: field headers, list headers, list ends, the presence mask and the counts. The elements move into four private instance methods on UserLevelRewards: readStickers, readFeatures, writeStickers and writeFeatures. The read methods take the protocol and a size, and the write methods take only the protocol. The schemes are nested in the class, so they can call private methods on the struct they are given, and nothing new becomes public.

I considered going further and writing one generic list routine parameterised by an element reader. With only two element kinds, that needs an interface and two implementations in order to save two short loops, and the result would be harder to follow than the loops themselves. I also considered letting the helpers write the size as well, but the standard scheme needs a typed list header and the tuple scheme a plain i32. A flag choosing between them would bring the scheme distinction into code whose whole point is not to know about it.

One choice deserves care: whether a read method returns a finished list or fills the field itself. Returning a list looks tidier, but it changes something. Today struct.stickers is assigned before the loop starts, so if an element fails to read, the struct is left holding the elements that arrived before the failure. With a returned list the assignment would never happen and the struct would keep its earlier value. Callers probably discard a struct whose read threw, but the requirement is that objects come out as before, so the methods assign first and then fill, and a comment there says so.

Take a tuple read where stickers are absent and features holds the single string "x". Under the present lines the mask has only bit 1 set, so the stickers branch is skipped. The features branch reads the count 1, wraps it in a TList that serves only to carry the number, allocates a list, reads "x" and adds it. Under the new lines the same mask leads to readFeatures with the size 1 taken straight from readI32, which allocates, reads "x" and adds it. The result is features equal to ["x"], with stickers untouched either way.

Now take a read that breaks. Suppose the features count is 3 and the second readString throws. At present struct.features has been replaced by a new list containing the first string, and the exception propagates. With readFeatures the field is assigned before the loop, the first string is added, and the second call throws out of the helper and then out of the scheme. The struct again holds a one-element list and the caller gets the same exception, with only an additional stack frame between them.

Empty and absent lists have to remain distinct. A count of zero calls the read method with size 0, which assigns a new empty list, so the field is present and empty as it is now. An absent field or a clear bit never reaches the method, so whatever the struct held stays there. On the write side the presence check remains in the scheme, outside the helper, because an absent list must skip the field header in one scheme and the count in the other. The write methods therefore assume a present list, and their comment states that condition.

Order on the wire matters more than anything else here. In the standard writer each list still goes field begin, list begin with element type and size, elements, list end, field end, with stickers before features. In the tuple writer the two-bit mask still comes first, followed by the stickers count and elements and then the features count and elements. When readI32 is passed directly as an argument it is evaluated before the method body runs, so the count is consumed before the first element, just as now.

Dropping the second presence check and the calls with true is safe for the same reason the existing comments give: presence is the non-null reference, and the reader has just set one. I keep isSetStickers and isSetFeatures as the remaining conditions in the standard writer, which matches what the tuple writer already uses. The setter methods themselves stay, since other code may call them with false to drop a list.

On the calling side, UserLevel creates an empty UserLevelRewards and invokes its public read, and it invokes the public write when saving. Neither signature changes, so that code compiles and behaves as it does today. The element type is also unaffected: a StickerPackPreview still reads and writes itself against the very protocol object it receives now, so a nested struct goes on picking its own encoding from that protocol.

Some comments have to move with the code. The remark that a repeated field id keeps only its last occurrence belongs with the standard scheme, because only tagged fields can repeat, so it stays at the call. The remark about nested structs reading themselves goes into the shared method. The one explaining that both checks reduce to the same thing would become false and shrinks to the part about absent lists. The overview at the top gains a sentence on where the framing ends and the shared element code begins.

A test should pin behaviour in both protocols and not the shape of the helpers. I would round-trip four structs through each: both lists absent, both empty, only features set to ["x"], and both with several elements whose order is checked. Comparing the serialized bytes with ones captured beforehand would guard the format more strictly than a round trip, since a matching mistake in reader and writer would cancel out there. One further case should truncate the input in the middle of a list and check that the elements already read are still on the struct when the exception arrives.

@@ -5,7 +5,8 @@
  * the static schemes map to one of two schemes. The standard scheme writes a tagged field with a
  * typed list header for each present list. The tuple scheme writes a two-bit presence mask, then a
  * count and the elements for each present list. Both readers assign a list only when it arrives,
- * leaving absent fields as they were.
+ * leaving absent fields as they were. The schemes own only this framing; the elements themselves
+ * are read and written by one private method per list and direction, shared by both schemes.
  */
 package com.jalromex.jellychat;
 
@@ -360,6 +361,56 @@
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
+    // ---- Elements shared by both schemes ----
+
+    /**
+     * Replaces stickers with a new list of size elements read from iprot. The calling scheme has
+     * already consumed the list header or count, so only the elements are read here.
+     */
+    private void readStickers(TProtocol iprot, int size) throws TException {
+        // Assigned before the loop, so a read that fails part way leaves the elements that did
+        // arrive.
+        this.stickers = new ArrayList<StickerPackPreview>(size);
+        for (int i = 0; i < size; ++i) {
+            StickerPackPreview sticker = new StickerPackPreview();
+            // Each element is a full nested struct that reads itself from the same protocol.
+            sticker.read(iprot);
+            this.stickers.add(sticker);
+        }
+    }
+
+    /**
+     * Replaces features with a new list of size strings read from iprot in wire order, under the
+     * same terms as readStickers.
+     */
+    private void readFeatures(TProtocol iprot, int size) throws TException {
+        this.features = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            this.features.add(iprot.readString());
+        }
+    }
+
+    /**
+     * Writes each sticker in list order and nothing else. The calling scheme checks that the list
+     * is present and writes its header or count first.
+     */
+    private void writeStickers(TProtocol oprot) throws TException {
+        for (StickerPackPreview sticker : this.stickers) {
+            sticker.write(oprot);
+        }
+    }
+
+    /**
+     * Writes each feature string in list order, under the same terms as writeStickers.
+     */
+    private void writeFeatures(TProtocol oprot) throws TException {
+        for (String feature : this.features) {
+            oprot.writeString(feature);
+        }
+    }
+
+    // ---- END Elements shared by both schemes ----
+
     private static class UserLevelRewardsStandardSchemeFactory implements SchemeFactory {
         @Override
         public UserLevelRewardsStandardScheme getScheme() {
@@ -383,43 +434,20 @@
                 switch (schemeField.id) {
                     case 1: // STICKERS
                         if (schemeField.type == TType.LIST) {
-                            {
-                                TList stickerList = iprot.readListBegin();
-                                // A new list sized from the header replaces any earlier one, so a
-                                // repeated field id keeps only its last occurrence.
-                                struct.stickers = new ArrayList<StickerPackPreview>(stickerList.size);
-                                for (int i = 0; i < stickerList.size; ++i) {
-                                    StickerPackPreview sticker;
-                                    sticker = new StickerPackPreview();
-                                    // Each element is a full nested struct that reads itself from
-                                    // the same protocol.
-                                    sticker.read(iprot);
-                                    struct.stickers.add(sticker);
-                                }
-                                iprot.readListEnd();
-                            }
-                            // Presence already follows from the non-null list, so this call
-                            // changes nothing.
-                            struct.setStickersIsSet(true);
+                            TList stickerList = iprot.readListBegin();
+                            // A new list sized from the header replaces any earlier one, so a
+                            // repeated field id keeps only its last occurrence.
+                            struct.readStickers(iprot, stickerList.size);
+                            iprot.readListEnd();
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 2: // FEATURES
                         if (schemeField.type == TType.LIST) {
-                            {
-                                TList featureList = iprot.readListBegin();
-                                // Sized from the header; each entry is read as one string, in wire
-                                // order.
-                                struct.features = new ArrayList<String>(featureList.size);
-                                for (int i = 0; i < featureList.size; ++i) {
-                                    String feature;
-                                    feature = iprot.readString();
-                                    struct.features.add(feature);
-                                }
-                                iprot.readListEnd();
-                            }
-                            struct.setFeaturesIsSet(true);
+                            TList featureList = iprot.readListBegin();
+                            struct.readFeatures(iprot, featureList.size);
+                            iprot.readListEnd();
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -442,37 +470,24 @@
             struct.validate();
 
             oprot.writeStructBegin(STRUCT_DESC);
-            // Both checks reduce to stickers != null; an absent list writes no field at all, so
-            // the reader leaves it untouched.
-            if (struct.stickers != null) {
-                if (struct.isSetStickers()) {
-                    oprot.writeFieldBegin(STICKERS_FIELD_DESC);
-                    {
-                        // The header records element type STRUCT and the size; for example, three
-                        // previews write a size-3 header followed by three nested structs.
-                        oprot.writeListBegin(new TList(TType.STRUCT, struct.stickers.size()));
-                        for (StickerPackPreview sticker : struct.stickers) {
-                            sticker.write(oprot);
-                        }
-                        oprot.writeListEnd();
-                    }
-                    oprot.writeFieldEnd();
-                }
-            }
-            if (struct.features != null) {
-                if (struct.isSetFeatures()) {
-                    oprot.writeFieldBegin(FEATURES_FIELD_DESC);
-                    {
-                        // The header records element type STRING and the count, followed by each
-                        // string in list order.
-                        oprot.writeListBegin(new TList(TType.STRING, struct.features.size()));
-                        for (String feature : struct.features) {
-                            oprot.writeString(feature);
-                        }
-                        oprot.writeListEnd();
-                    }
-                    oprot.writeFieldEnd();
-                }
+            // An absent list writes no field at all, so the reader leaves it untouched.
+            if (struct.isSetStickers()) {
+                oprot.writeFieldBegin(STICKERS_FIELD_DESC);
+                // The header records element type STRUCT and the size; for example, three
+                // previews write a size-3 header followed by three nested structs.
+                oprot.writeListBegin(new TList(TType.STRUCT, struct.stickers.size()));
+                struct.writeStickers(oprot);
+                oprot.writeListEnd();
+                oprot.writeFieldEnd();
+            }
+            if (struct.isSetFeatures()) {
+                oprot.writeFieldBegin(FEATURES_FIELD_DESC);
+                // The header records element type STRING and the count, followed by each string in
+                // list order.
+                oprot.writeListBegin(new TList(TType.STRING, struct.features.size()));
+                struct.writeFeatures(oprot);
+                oprot.writeListEnd();
+                oprot.writeFieldEnd();
             }
             // The STOP marker ends the reader's field loop.
             oprot.writeFieldStop();
@@ -497,32 +512,12 @@
             // features follow.
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                {
-                    // Tuple lists carry only an i32 count with no element type, so the TList here
-                    // just holds that count for the loop.
-                    TList stickerList = new TList(TType.STRUCT, iprot.readI32());
-                    struct.stickers = new ArrayList<StickerPackPreview>(stickerList.size);
-                    for (int i = 0; i < stickerList.size; ++i) {
-                        StickerPackPreview sticker;
-                        sticker = new StickerPackPreview();
-                        sticker.read(iprot);
-                        struct.stickers.add(sticker);
-                    }
-                }
-                struct.setStickersIsSet(true);
+                // Tuple lists carry only an i32 count with no element type and no end marker.
+                struct.readStickers(iprot, iprot.readI32());
             }
             // A clear bit leaves the field as it was before the read.
             if (incoming.get(1)) {
-                {
-                    TList featureList = new TList(TType.STRING, iprot.readI32());
-                    struct.features = new ArrayList<String>(featureList.size);
-                    for (int i = 0; i < featureList.size; ++i) {
-                        String feature;
-                        feature = iprot.readString();
-                        struct.features.add(feature);
-                    }
-                }
-                struct.setFeaturesIsSet(true);
+                struct.readFeatures(iprot, iprot.readI32());
             }
         }
 
@@ -541,21 +536,13 @@
             // The width 2 must match readBitSet(2) on the reading side.
             oprot.writeBitSet(optionals, 2);
             if (struct.isSetStickers()) {
-                {
-                    // Writes the count, then each element in order, mirroring the loop in read.
-                    oprot.writeI32(struct.stickers.size());
-                    for (StickerPackPreview sticker : struct.stickers) {
-                        sticker.write(oprot);
-                    }
-                }
+                // Writes the count, then each element in order, mirroring read.
+                oprot.writeI32(struct.stickers.size());
+                struct.writeStickers(oprot);
             }
             if (struct.isSetFeatures()) {
-                {
-                    oprot.writeI32(struct.features.size());
-                    for (String feature : struct.features) {
-                        oprot.writeString(feature);
-                    }
-                }
+                oprot.writeI32(struct.features.size());
+                struct.writeFeatures(oprot);
             }
         }
     }
